A group voice message only carries its length as a bare number of seconds. Every screen that shows a duration has to build its own text, and a long recording comes out as "65”" instead of minutes and seconds. The chat preview gives no way to show how long the clip is. The message should offer one ready-to-show duration text, "5”" under a minute and "1’05”" from a minute on, with negative lengths shown as zero. It should also offer an optional preview that adds the duration after the usual "[语音]" text. The existing preview and the parcel layout must stay as they are.

The class keeps the voice length as a plain int, with only a one-word comment above it. Callers turn it into text themselves. The chat list, as I know it, builds the label by appending a right double quote to the raw number, and it works out the bubble width from the same number. That is fine for short clips. The recorder can store up to 60 seconds, and the stored length is the elapsed milliseconds divided by 1000, so the number really is seconds. Any recording of a minute or more shows up as "60”" or "65”", which reads badly and differs from how voice durations are usually shown.

The preview string from toDisplayMessage is also fixed. With a sender name it gives "name:[语音]", and without one it gives "[语音]". Nothing lets a conversation list or notification add the duration, so any caller that wants it has to repeat the formatting. Those hand-made versions will drift apart over time.

The model already owns the length, so the model is the natural place for a single formatting rule. I will add a public getFormattedLength that returns the display text. Under a minute it returns the seconds followed by the same right double quote the chat list already uses, so a caller that switches to it sees identical text for every length below 60. From a minute on it puts the minutes first with a right single quote, then the remaining seconds padded to two digits, then the double quote. I do this with String.format and Locale.US, so the digits never pick up a locale-specific form. That needs one new import of java.util.Locale.

I put the 60, the minute mark and the second mark into private static final constants at the top of the class, with short comments in the file's own Chinese style. That way the two marks cannot drift between the two branches of the method. I keep them private because nothing outside needs them, and adding public constants would widen the surface for no gain.

Negative lengths are not expected. Still, the recorder's divide could in principle produce one if the clock misbehaves, and a parcelled message could carry anything. I clamp with Math.max(length, 0) inside the formatter only. I do not touch setLength or the field, so getLength keeps returning exactly what was stored. The width calculation in the chat list and any server-bound value stay exactly as they are today.

For the preview, I add an overload toDisplayMessage(boolean withLength). It starts from the existing no-argument toDisplayMessage, so the name handling is not duplicated and a subclass override of the plain preview still feeds into it. When the flag is false it returns that string untouched. When the flag is true it appends a space and the formatted duration. I keep the existing no-argument method byte for byte as it is, because it overrides the parent and other code probably relies on its exact text for list previews. Changing its output to include the duration would silently alter every place that shows it. The opt-in overload is the smallest way to offer the option without breaking anything.

I considered adding a new field for a preformatted string and carrying it through the parcel. I reject that. The text is fully derived from length, so storing it invites inconsistency. It would also change the Parcel layout that writeToParcel and the Parcel constructor must keep in lockstep, and the constructor's comment describes that order as a fixed contract. Both writeToParcel and the protected constructor stay exactly as they are. The flags and fields read and write in the same order as before.

Some worked values. For a length of 5, today a caller building its own label gets "5”", and getFormattedLength also gives "5”". For a length of 65, the caller's label is "65”", while getFormattedLength gives "1’05”". For exactly 60, which is the recorder's cap, the new text is "1’00”" because 60 is not below SECONDS_PER_MINUTE. That gives 60 / 60 = 1 minute and 60 % 60 = 0 seconds, padded to "00". For -3 the clamp turns it into 0, which is below a minute, so the text is "0”". For the preview, a sender name "x" with length 65 gives "x:[语音]" from the plain method as today. With true it gives "x:[语音] 1’05”". With no name and length 5, the flagged preview is "[语音] 5”".

Beyond this class nothing has to change for the feature to exist. The chat list could later call getFormattedLength instead of concatenating, and it would get the same text for every clip under a minute. I leave that to the callers rather than reaching into them.

The file header comment currently says the class offers "a preview string and a Parcel round trip". That would become incomplete, so I reword it. It will mention that the length is in seconds, that the preview can optionally carry the duration, and that there is a formatted duration text. The part about the Parcel order and the booleans travelling as ints stays as it is. I also extend the field comment on length to say the unit is seconds, since the formatter now depends on that. The new methods get comments giving the same example values, so the rule is visible where it is defined.

A test should pin the boundaries of the format. It should check that 0 gives "0”", 59 gives "59”", 60 gives "1’00”", 65 gives "1’05”", and something large such as 600 gives "10’00”". It should check that a negative length gives "0”" while getLength still returns the negative value. It should check that toDisplayMessage(false) equals toDisplayMessage() both with and without a name, and that toDisplayMessage(true) is that string plus a space and the formatted length. A round trip through a Parcel should still restore length, url, localUrl, both flags and fileName unchanged, which confirms the format was left alone.

@@ -1,13 +1,15 @@
 /*
- * Holds one group voice message: its length, remote URL, local file path, file name and two flags
- * for unread and uploaded state, on top of the QXGroupMessage state. It offers a preview string
- * and a Parcel round trip in which the parent's fields come first and each boolean travels as an
- * int.
+ * Holds one group voice message: its length in seconds, remote URL, local file path, file name and
+ * two flags for unread and uploaded state, on top of the QXGroupMessage state. It offers a preview
+ * string, optionally followed by the duration, a formatted duration text, and a Parcel round trip
+ * in which the parent's fields come first and each boolean travels as an int.
  */
 package com.jalvotor.im.message.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 语音消息
@@ -15,7 +17,20 @@
 public class QXGroupVoiceMessage extends QXGroupMessage implements Parcelable{
 
     /**
-     * 语音时长
+     * 每分钟的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * 时长文本中分钟的标记
+     */
+    private static final String MINUTE_MARK = "’";
+    /**
+     * 时长文本中秒的标记，与聊天列表中显示的秒数标记一致
+     */
+    private static final String SECOND_MARK = "”";
+
+    /**
+     * 语音时长，单位为秒
      */
     private int length;
     /**
@@ -52,6 +67,23 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * 返回用于显示的语音时长文本。
+     * Under a minute the text is the seconds followed by the second mark, so a length of 5 gives
+     * 5” just like the plain seconds text; from a minute on the minutes come first with the minute
+     * mark and the seconds are padded to two digits, so 60 gives 1’00” and 65 gives 1’05”.
+     * A negative length is shown as 0”, while getLength() still returns the stored value.
+     */
+    public String getFormattedLength() {
+        int seconds = Math.max(length, 0);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + SECOND_MARK;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d%s%02d%s", minutes, MINUTE_MARK, rest, SECOND_MARK);
     }
 
     public String getLocalUrl() {
@@ -103,6 +135,20 @@
         return name + ":[语音]";
     }
 
+    /**
+     * Builds the preview string, optionally followed by the formatted duration.
+     * Passing false gives exactly what toDisplayMessage() gives; passing true appends a space and
+     * getFormattedLength(), so name "x" with length 65 gives "x:[语音] 1’05”" and no name with
+     * length 5 gives "[语音] 5”".
+     */
+    public String toDisplayMessage(boolean withLength){
+        String preview = toDisplayMessage();
+        if(!withLength){
+            return preview;
+        }
+        return preview + " " + getFormattedLength();
+    }
+
     @Override
     public int describeContents() {
         return 0;
